The liked-videos adapter can only empty its whole list. A screen that wants to drop one video has no way to do so through the adapter, and a long press on a cover goes nowhere, so there is no natural gesture to start from. Let a screen hear about long presses on a cover, with the position, and take a single record out of the shared list, getting that record back, or null if the position holds none. Later presses must report the right positions. Screens that ignore long presses should see taps behave as they do now.

The only way this adapter changes its contents is cleanData, which clears the shared list and calls notifyDataSetChanged. That suits a reload, but it is all or nothing. On a screen of liked videos the obvious smaller action is to drop one of them, and nothing here supports it. The cover reports taps through a click listener and has no long-press counterpart, so a screen cannot offer the gesture without reaching into the row views itself.

A caller could work around the first half, because the list is held by reference: it can remove an element from its own list and then notify the adapter. The trap is in the binding. Each bind installs a listener that captures the position at that moment. If the caller only announces a removal at one index, the rows below slide up but are not necessarily bound again, and their listeners keep the old numbers. The adapter knows about that capture and the caller should not have to, so the removal belongs here.

Take five records, A to E, at positions 0 to 4, and suppose B should go. Today the adapter offers cleanData, which leaves zero records. With removeItem(1), the list becomes A, C, D, E and B is handed back. C now lives at position 1, but its listener was built with 2, so a tap on C would point at D. The call therefore follows notifyItemRemoved(1) with notifyItemRangeChanged(1, 3), which has C, D and E bound again with positions 1, 2 and 3.

I could instead have the listeners ask the holder for its adapter position at press time. That would avoid rebinding, but it changes what existing taps deliver: right after a full refresh the holder can answer with no position at all, and if the list view wraps this adapter to add header rows, the answer would be shifted. Whether any screen does that would still have to be checked. Keeping the captured position and refreshing it after a removal leaves the current tap path alone.

The other simple choice is notifyDataSetChanged, as cleanData uses. It would also correct the positions, but it treats every row as changed, including those above the gap, and gives up the removal animation. Announcing one removal and then a changed range from that index down describes what happened. The cost is that the rows below are bound again, which includes asking Glide for their covers once more. For a deliberate action on one video that seems acceptable.

For the edges, cleanData already tolerates a null list, so removeItem does too and returns null. It also returns null for a negative position or one at or past the end, so with five records removeItem(5) changes nothing and notifies nobody. That makes a late or repeated request harmless at the end of the list, although a repeated request for a middle index would remove whatever now sits there. Removing the last record, position 4 of five, gives a changed range of zero rows, which is right because nothing sits below it.

Returning the removed record rather than a boolean is deliberate. A screen that drops a liked video probably has to tell a server which one it was, and reading it from the list beforehand would be an extra step that is easy to get in the wrong order. The removal happens in the caller's own list, just as clearing does, so the comment on the field has to mention both operations.

The long press gets its own listener interface instead of a second method on OnItemClickListener. LoveFragment implements that interface anonymously, and another abstract method would stop it compiling. The adapter does not remove anything on its own when a cover is held; it only reports the position. Whether to ask for confirmation first, or to wait for a request to succeed, is a decision for the screen.

The return value of the long-click handler matters. With a listener registered it returns true, so the gesture is consumed and releasing the finger does not also open the video as a tap. With none registered it returns false, and the platform then still treats the release as a click. That is how a slow press on a cover ends today, so screens that never register for long presses keep their tap behaviour.

A test should build the adapter over five records, remove index 1, and check that the returned record is B, that the caller's own list holds the other four in order, and that an observer sees one removal at 1 followed by a change of three rows from 1. It should also cover the last index, an index equal to the size, and a null list. On the view side, I would check that a long press with a listener reports the bound position and returns true, and that without one it returns false.

@@ -1,8 +1,8 @@
 /*
  * A plain RecyclerView adapter over liked-video records. It inflates the item_mylove layout, shows
- * each record's play count, and loads its cover with Glide. Taps are forwarded through its own
- * OnItemClickListener. The list passed in is held by reference, so the caller and the adapter
- * share it.
+ * each record's play count, and loads its cover with Glide. Taps and long presses on a cover are
+ * forwarded through its own OnItemClickListener and OnItemLongClickListener. The list passed in is
+ * held by reference, so the caller and the adapter share it.
  */
 package com.sydenex.adapter;
 
@@ -25,7 +25,8 @@
 public class NewLoveAdapter extends RecyclerView.Adapter<NewLoveAdapter.ViewHolder> {
     private Context context;
     /**
-     * The caller's list itself, not a copy. cleanData empties that same list.
+     * The caller's list itself, not a copy. cleanData empties that same list, and removeItem takes
+     * a single record out of it.
      */
     private List<MyLoveBeans.BodyBean.RecordsBean> data;
 
@@ -54,6 +55,22 @@
         }
     }
 
+    /**
+     * Takes one record out of the shared list and closes the gap on screen. Returns the record that
+     * was removed, or null when there is no record at that position.
+     */
+    public MyLoveBeans.BodyBean.RecordsBean removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        MyLoveBeans.BodyBean.RecordsBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        // The rows below have moved up by one, but their listeners still hold the old positions, so
+        // they have to be bound again.
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Each record must have non-null children, since both the count and the cover URL are read
@@ -72,7 +89,20 @@
             Glide.with(context).clear(holder.imgs);
             holder.imgs.setImageResource(R.mipmap.zhanweitu);
         }
-        // A new listener is set on every bind and captures the position at bind time.
+        // New listeners are set on every bind and capture the position at bind time. removeItem
+        // relies on this to correct the positions of the rows that moved.
+        holder.imgs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a registered listener, the press is left to end as an ordinary tap.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(v, position);
+                // The press is used up here, so it is not reported as a tap as well.
+                return true;
+            }
+        });
         holder.imgs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +146,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Set through setOnItemLongClickListener. May stay null.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Told about a long press on a cover. The adapter removes nothing by itself; the screen can call
+     * removeItem with the given position.
+     */
+    public interface OnItemLongClickListener {
+        public void onItemLongClick(View v, int position);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View v, int position);
     }
